The Adjust and category tests leave gaps that a broken app could slip through. The only icon and game description they ever check are JSON nulls, so a parser that never reads those fields still passes. Racing's id goes unchecked, and nothing checks that several categories or games keep their order. A screen is resumed and paused only once, so a forwarder that stops after the first round goes unnoticed. Start event and screen forwarding also share one test, so a failure in the first hides the second. Please close these gaps without losing any existing check.

The weakness is in which values the tests choose. In the category test the Racing entry has "Icon": null and its Drift game has "Description": null, and the assertions expect null for both. That does prove a JSON null does not turn into the string "null", but null is also what a field most likely holds when nobody sets it. The one check therefore cannot tell correct null handling from a field that is never read.

Take a parser that forgets Icon altogether. With the present data categories[1].icon is null, assertNull is satisfied, and the defect goes through. If Racing carries "https://t.test/r.png" instead, the same parser still yields null, the comparison with that address fails, and the cause is plain. Description works the same way: today null equals null, whereas a filled "Slide" would expose a parser that ignores it.

I don't want to swap the nulls for real values and stop there, because the null rule is worth keeping. So the malformed-input test gets filled values and asserts them, and the null rule moves to a case of its own with the same Racing and Drift data. The filled case shows the field is read, and the null case shows null survives. Neither says enough alone. While I'm there, the malformed-input test also asserts that Racing's id is 2, since only the failed entry's id of 0 is checked now.

Order is the other parsing gap. The present input ends up with one unnamed category, one named one and a single game, which says little about sequence. I add a well-formed input with Racing (id 9) before Arcade (id 2), and Rally before Drift inside Racing. Neither the ids nor the names ascend, so a parser that sorts by id or by name returns Arcade first and fails, and one that keeps only the last game returns just Drift. Arcade's game list is empty, and I assert nothing about how that comes back, because whether it should be an empty list or null is a separate question.

On the Adjust side, the present test opens GamePlayActivity, pauses it and expects onResume then onPause. A forwarder that reports only the first resume produces exactly that list and passes. Resuming and pausing the same screen a second time makes the expected list onResume, onPause, onResume, onPause, and the faulty forwarder no longer matches. The first two entries still cover everything the old assertion did, so this tightens it. I reuse the same activity controller rather than build a second screen, because coming back to a paused screen is the case a user hits most often.

Screen forwarding also sits at the end of the start-event test. If the callback parameters of the start event are wrong, the test stops there and says nothing about resume and pause. Giving forwarding its own test lets both failures show in one run. Since the application is created before each test, the new test has to swap in the recorder itself through recordAdjust, just as the start test does.

That separation raises one question: the start event is queued on the main looper, and the new test does not idle it first. Setting up the activity may deliver the event into the recorder, or it may not. Either way the assertion holds, because it filters for names starting with "on" and the event is recorded as trackEvent. I put that in a comment, since a reader would otherwise wonder why the idle call is absent. The start test keeps its idle call, as it needs the event to have arrived.

Two of the parsing tests now compare all four fields of a game, so I put that into a small private helper that turns a category's games into rows of title, thumbnail, content and description. Comparing the whole list of rows also keeps what single() guarantees today: if a second game came back next to Drift, the lists would differ. I considered a helper for building the JSON too, but literal input beside each assertion is easier to read, and the file already works that way.

The opening comment says the first test swaps in the recorder, which will no longer be the whole story, so it has to describe any test that watches Adjust. The start test's name should also stop mentioning resume and pause. Nothing in the app itself needs to change. The filled and ordered cases state what the parser should do, and I expect it already does, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks what the app sends Adjust at start and across an activity's resume and pause, how
  * Constants keeps the user id, and how Category.getCategoryList parses game JSON. Robolectric
- * creates the application before each test, so the first test swaps in the Adjust recorder and
- * then idles the main looper to catch the start event.
+ * creates the application before each test, so each test that watches Adjust swaps in the recorder
+ * itself, and the start test then idles the main looper to catch the start event.
  */
 package com.rennofen.realcarsarenapro
 
@@ -30,7 +30,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun appStartSendsInstanceIdAndForwardsResumeAndPause() {
+    fun appStartSendsInstanceIdAndUserId() {
         val adjust = recordAdjust()
         // The start event is still queued on the main looper, so idling after the swap delivers it
         // to the recorder.
@@ -40,11 +40,18 @@
         assertEquals(
             mapOf("eventValue" to FirebaseAnalytics.getInstance(app).appInstanceId.result, "user_uuid" to Constants.generateUserUUID(app)),
             event.read("callbackParameters"))
+    }
 
-        // Opening and pausing any screen must send Adjust onResume then onPause, and no other
-        // calls starting with "on".
-        Robolectric.buildActivity(GamePlayActivity::class.java).setup().pause()
-        assertEquals(listOf("onResume", "onPause"), adjust.map { it.first }.filter { it.startsWith("on") })
+    @Test
+    fun everyResumeAndPauseIsForwardedInOrder() {
+        val adjust = recordAdjust()
+        // Each round on any screen must send Adjust onResume then onPause, and no other calls
+        // starting with "on". The queued start event may be recorded here too, but as "trackEvent",
+        // so the filter leaves it out.
+        Robolectric.buildActivity(GamePlayActivity::class.java).setup().pause().resume().pause()
+        assertEquals(
+            listOf("onResume", "onPause", "onResume", "onPause"),
+            adjust.map { it.first }.filter { it.startsWith("on") })
     }
 
     @Test
@@ -66,8 +73,8 @@
         // the game list the same way, leaving only Drift.
         val categories = Category.getCategoryList(JSONArray("""[
             {"ID": "one", "Name": "skipped"},
-            {"ID": 2, "Name": "Racing", "Icon": null, "Content": [
-                {"Title": "Drift", "Thumbnail": "https://t.test/d.png", "Content": "https://g.test/d", "Description": null},
+            {"ID": 2, "Name": "Racing", "Icon": "https://t.test/r.png", "Content": [
+                {"Title": "Drift", "Thumbnail": "https://t.test/d.png", "Content": "https://g.test/d", "Description": "Slide"},
                 7,
                 {"Title": "never read"}]},
             "not a category",
@@ -76,9 +83,33 @@
         assertEquals(0, categories[0].id)
         assertNull(categories[0].name)
         assertEquals("Racing", categories[1].name)
+        assertEquals(2, categories[1].id)
+        assertEquals("https://t.test/r.png", categories[1].icon)
+        assertEquals(listOf(listOf("Drift", "https://t.test/d.png", "https://g.test/d", "Slide")), gameRows(categories[1]))
+    }
+
+    @Test
+    fun jsonNullIconAndDescriptionComeBackAsNull() {
+        val category = Category.getCategoryList(JSONArray("""[
+            {"ID": 2, "Name": "Racing", "Icon": null, "Content": [
+                {"Title": "Drift", "Thumbnail": "https://t.test/d.png", "Content": "https://g.test/d", "Description": null}]}]""")).single()
         // A JSON null gives null here, not the string "null"; the same holds for Description.
-        assertNull(categories[1].icon)
-        val game = categories[1].contentArrayList!!.single()
-        assertEquals(listOf("Drift", "https://t.test/d.png", "https://g.test/d", null), listOf(game.title, game.thumbnail, game.content, game.description))
+        assertNull(category.icon)
+        assertEquals(listOf(listOf("Drift", "https://t.test/d.png", "https://g.test/d", null)), gameRows(category))
     }
+
+    @Test
+    fun categoriesAndGamesComeBackInJsonOrder() {
+        // Neither the ids nor the names ascend, so sorting them would show.
+        val categories = Category.getCategoryList(JSONArray("""[
+            {"ID": 9, "Name": "Racing", "Icon": "https://t.test/r.png", "Content": [
+                {"Title": "Rally", "Thumbnail": "https://t.test/y.png", "Content": "https://g.test/y", "Description": "Mud"},
+                {"Title": "Drift", "Thumbnail": "https://t.test/d.png", "Content": "https://g.test/d", "Description": "Slide"}]},
+            {"ID": 2, "Name": "Arcade", "Icon": "https://t.test/a.png", "Content": []}]"""))
+        assertEquals(listOf("Racing", "Arcade"), categories.map { it.name })
+        assertEquals(listOf("Rally", "Drift"), categories[0].contentArrayList!!.map { it.title })
+    }
+
+    private fun gameRows(category: Category) =
+        category.contentArrayList!!.map { listOf(it.title, it.thumbnail, it.content, it.description) }
 }
